The banner class can only write its line once per call, and only to standard output. A caller who wants a block of several banner lines has to make that many calls, and a caller who wants the banner in a log stream or on standard error has to swap System.out for the whole process. Please let callers ask for a chosen number of banner lines on a stream they supply, in one call. Zero should write nothing, and a negative number should be rejected with a clear error. The existing numbered methods must keep printing exactly what they print today.

The class comment states the situation plainly: each method writes one fixed line to standard output, all 38 print the same literal, and the String array parameter is accepted but not read. So a caller has 38 names to pick from and no choice that matters. Neither the number of lines nor the destination can be expressed through any argument, because the only argument is ignored.

The comments on individual methods already describe the consequences. The one on printBanner10 says that two calls in a row print the line twice, which is the only way to get a repeated line. The one on printBanner22 says that output follows whatever System.out refers to when the call runs, which makes System.setOut the only way to redirect it. That setter affects every piece of code in the process that prints, so using it to move one banner is heavy-handed and easy to get wrong if the old stream is not put back.

I want one additional static method, printBannerLines, taking a PrintStream and a count. PrintStream is the natural type because System.out and System.err are both PrintStreams, and a caller can wrap a file or a byte buffer in one. It also keeps println as the way the line is written, so the line separator is produced the same way as in the numbered methods. Stream and count belong together in one call: a block of lines sent to one place is a single request, and splitting it into two methods would force callers back into a loop for the combined case.

The tempting alternative is to give meaning to the String array that the numbered methods already take, for example by reading a count from its first element. I reject that. The class comment promises that null, empty and populated arrays all give the same result, and code elsewhere probably passes arbitrary arrays on the strength of it. Parsing them would change output for such callers and bring in number format errors that cannot happen now. A separate method leaves that promise intact.

The text itself goes into a private constant, BANNER_LINE, which the new method prints. I leave the numbered methods with their own literals. Moving all 38 over to the constant would be a wide mechanical change that has nothing to do with count or destination, and it can be done on its own later. The cost is that the text now also lives in the constant, so anyone changing the wording has to change both; the comment on the constant says that the numbered methods print the same text, which at least points at the link.

Two concrete cases show the difference. Today, to get two banner lines, a caller runs printBanner10(null) twice, and System.out receives Xegteg75180 on two lines; getting them on standard error means replacing System.out first. With the new method, printBannerLines(System.err, 2) writes the same two lines to standard error and never touches System.out. Likewise printBannerLines(System.out, 38) writes 38 identical lines, the same text the comment on printBanner38 describes as the result of calling every numbered method once.

The count needs defined edges. Zero is a sensible request for an empty block, and a loop that runs while the index is below the count writes nothing for it without special handling. A negative count would also fall through such a loop silently, which would hide a miscalculated argument, so I check it first and throw IllegalArgumentException. For -1 the message reads "count must not be negative: -1". Because the check comes before the loop, nothing has been written when it fires.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be plainly wrong for System.out, and flushing is a decision for whoever chose the buffering; I state this in the method comment because someone wrapping a buffered file stream needs to know. I also do not lock the stream across the loop, so another thread printing to the same stream may land a line in the middle of a block. Separate calls to the numbered methods have the same property, so this is no worse than today.

Several comments have to move along with this. The class comment says that no fields exist and that every static method writes to standard output; both become untrue, so I reword it to speak of the numbered methods and of a single constant. The comment on printBanner38 calls it the final method of the class, which also stops being true once the new method follows it. The comments on printBanner10 and printBanner22 are still correct, but they are where a reader meets the two limits, so a pointer to the new method is useful there.

A test should hand the method a PrintStream over a byte array and pin down that a count of 3 gives three lines of Xegteg75180 with the platform separator, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. It should also check that a replaced System.out receives nothing when a different stream is passed. One comparison between printBanner38(null) and a count of one on the same captured output would catch the constant and the literal there drifting apart.

@@ -1,13 +1,23 @@
 /*
- * Each static method writes one fixed line to standard output, and all 38 methods in this class
- * print the same literal, so choosing one numbered method over another changes nothing in the
- * output. No fields exist, so there is no shared state, no required call order and no setup step;
- * the methods can be called directly on the class without creating an instance. The String array
- * parameter is accepted but not read, so null, empty or populated arrays all give the same result.
+ * Each numbered method writes one fixed line to standard output, and all 38 of them print the same
+ * literal, so choosing one numbered method over another changes nothing in the output. Their String
+ * array parameter is accepted but not read, so null, empty or populated arrays all give the same
+ * result.
+ *
+ * printBannerLines writes that same line as often as the caller asks, to a stream the caller
+ * passes, so a block of lines or another destination needs no change to System.out.
+ *
+ * The only field is a constant, so there is no mutable state, no required call order and no setup
+ * step; the methods can be called directly on the class without creating an instance.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 public class BannerPrinterFour {
+
+    /** Line written by printBannerLines; the numbered methods print the same text. */
+    private static final String BANNER_LINE = "Xegteg75180";
 
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Same output as printBanner1; two calls in a row print the line twice, because nothing is
-     * remembered between calls.
+     * remembered between calls. To print the line several times in one call, use
+     * {@link #printBannerLines(PrintStream, int)}.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Xegteg75180");
@@ -125,7 +136,8 @@
 
     /**
      * Writes to whatever stream System.out refers to when the call runs, so output redirected with
-     * System.setOut lands there.
+     * System.setOut lands there. That redirection holds for the whole process; to send the line to
+     * one particular stream only, use {@link #printBannerLines(PrintStream, int)}.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Xegteg75180");
@@ -212,13 +224,35 @@
 
 
     /**
-     * Final method of the class; calling all 38 once each would produce 38 identical lines.
+     * Last of the numbered methods; calling all 38 once each would produce 38 identical lines, the
+     * same text that printBannerLines(System.out, 38) writes in one call.
      */
     public static void printBanner38(String[] args) {
         System.out.println("Xegteg75180");
     }
 
 
+    /**
+     * Writes the banner line count times to the given stream, each followed by the line separator.
+     * System.out is neither used nor changed unless it is the stream passed in.
+     *
+     * The stream stays under the caller's control: it is not flushed or closed here. Lines that
+     * other threads print to the same stream may appear between the banner lines.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
+    }
+
+
 
 
 }
